The host page packs the country list into one string that the client splits by separator characters. When the list comes back empty, or a country's code or name contains one of those separators, the page is served anyway and the server says nothing, so the fault only shows up in the browser. The server log should report these cases with the network concerned, leaving the page itself unchanged.

The present code maps each country to its code, a "~" and its name, and joins everything with "|" in a single stream. The comment above it says that the client splits the result. Nothing escapes or checks the two separators, and nothing looks at how many countries came back. Whatever the localization service returns goes straight into the model, and a list that the client will misread looks the same on the server as a good one.

Take a country with code XX and name "A|B". The present lines produce "XX~A|B", which a client splitting on "|" probably reads as two entries, the second without a "~". An empty list produces an empty string. Both pages go out silently. With the new lines the same strings reach the page, but the first case logs a warning containing the network's internal name and the entry "XX~A|B", and the second logs a warning that the network's page has no country. For "CH~Switzerland" and "DE~Germany" the page gets "CH~Switzerland|DE~Germany" as before, and only a FINE message with the count of 2 is written.

To see individual entries I collect them into a list first and join them afterwards with String.join. That gives the same text as the joining collector, including the empty string for an empty list, and the service is still asked once per page. Checking the joined string instead would not work, because by then a stray "|" cannot be told apart from a real one. Per entry the test is simple: any "|" is wrong, and so is a second "~", which shows as a first and last index that differ. I work on the finished entry rather than on the code and name separately, since it is exactly what the client will receive.

I considered escaping the separators or dropping the bad entries, but either would alter what the client reads, and it would have to change along with the server. Throwing would cost the user the whole page over one odd name. A warning points whoever maintains the country data to the entry and leaves the page alone. It does repeat on every page load while the data is wrong, which I accept because the condition should be rare and needs correcting. The messages carry only the network name, the count and the country entry; the push notifications client id and the initialization data stay out of the log.

I use java.util.logging since it needs no dependency; whether the rest of the program routes its logs through something else still has to be checked. A test should pin down that the countries model value is identical for ordinary, empty and separator-bearing lists, that an empty list gives one warning, that "XX~A|B" and "XX~A~B" each give one, and that ordinary entries give none.

@@ -1,5 +1,8 @@
 package org.alnovel.server.spring.host;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,8 @@
 @Controller
 public class HostPageController {
 
+    private static final Logger LOGGER = Logger.getLogger(HostPageController.class.getName());
+
     @Autowired
     @Security
     private InitializationService initializationService;
@@ -44,10 +49,30 @@
         ServletHelper.setNoCache(response);
         final BasicInitializationData data = initializationService.getBasicInitializationData();
         // As code~name|code~name, which the client splits
-        final String countries = localizationService.listCountries().stream().map(c -> c.getCode() + "~" + c.getName())
-                .collect(Collectors.joining("|"));
+        final List<String> entries = localizationService.listCountries().stream().map(c -> c.getCode() + "~" + c.getName())
+                .collect(Collectors.toList());
+        logCountries(requestData.getNetworkInternalName(), entries);
+        final String countries = String.join("|", entries);
         return new ModelAndView("host").addObject("data", data).addObject("countries", countries)
                 .addObject("pushNotificationsClientId", SecureRandomHelper.randomAlphanumeric(16))
                 .addObject("rootUrl", requestData.getBaseUrl());
     }
+
+    /**
+     * Logs the country entries of a host page, with a warning where the client cannot split them as meant. The page is served
+     * with the same entries in any case.
+     */
+    private static void logCountries(final Object network, final List<String> entries) {
+        LOGGER.log(Level.FINE, "Host page of network {0} holds {1} countries", new Object[] { network, entries.size() });
+        if (entries.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Host page of network {0} holds no country", network);
+        }
+        for (final String entry : entries) {
+            // One ~ between code and name is expected, and | only between entries
+            if (entry.indexOf('~') != entry.lastIndexOf('~') || entry.indexOf('|') >= 0) {
+                LOGGER.log(Level.WARNING, "Host page of network {0} holds a country with a separator in its code or name: {1}",
+                        new Object[] { network, entry });
+            }
+        }
+    }
 }
